Opening the follow or follower list while this screen is already in front puts another copy of the same activity on top. Going back and forth between the two lists piles up screens that the user has to back out of one by one. A request that arrives while the screen is on top should be handled by that screen. It should show the requested list, with the new refer tag as its source, and stay as it is if that list is already showing. Back then leaves the screen instead of returning to the earlier list. The chosen list must survive the system recreating the screen.

Today start builds an intent with the tab index and the refer tag and launches it with no flags. Unless the manifest sets a launch mode, which I still have to check, every call creates a new UGCMeFollowActivity, even when one is already in front. The activity reads its extras in onCreate only, so an instance that is already running has no way to take a new request. NavigationUtils passes its index and refer straight to start, so any route through it that begins on this screen stacks another copy.

The screen hosts a single fragment in R.id.container and picks it by tabIndex, so it can swap one list for the other itself. I want start to add FLAG_ACTIVITY_SINGLE_TOP and the activity to handle the intent in onNewIntent. That flag fits better than FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older copy deeper in the task. With single top, a launch from any other screen still creates a new activity as it does now, and only a launch made while this one is on top changes.

Take a screen opened with tab 0 and refer "profile", and then start called with tab 1 and the same refer. Under the present lines a second activity appears with the follower list, and back returns to the first. Under the new lines the running activity gets the intent, sees that the tab differs, and replaces FollowSearchFragment with a new FollowerListFragment. There is one activity, so back from the follower list leaves the screen. Callers will notice that difference, and it is the one being asked for.

A repeated request needs more care, because the lookup by tag in initFragment is not enough for it. If tab 0 is showing with refer "profile" and a request comes for tab 0 with "push", the lookup would find the existing fragment and keep the old source. I could call setSource on that fragment, but I can't tell from here whether it is safe once the fragment is attached; if it stores the value through fragment arguments, it probably throws. Creating a new FollowSearchFragment and setting the source before it is added follows the order the code already uses, so I do that when the refer tag differs.

When both tab and refer match, the list stays untouched and the user keeps their place in it. The follower list is never given the refer tag, so a different tag alone is no reason to rebuild it. The tab comparison also has to respect that every non-zero index means followers: going from 1 to 2 is the same list, so I compare whether each value is zero and not the raw numbers. TextUtils.equals covers the refer comparison, since the extra can be null.

Creating a fragment now has two callers with different needs. On creation, a copy restored by the fragment manager must be kept, while a changed request must always get a new one. I move the creation into showTabFragment and leave the tag check in initFragment. The helper also clears the field of the list being replaced, so the activity does not hold on to a fragment it no longer shows. The comment about when fansFragment is assigned has to change with this, because the assignment moves out of that branch.

Switching in place brings one new problem. If the process is killed and the system rebuilds the activity, it may hand back the intent that first created it, even though setIntent was called later. The extras would then say tab 0 while the restored fragment is the follower list, and initFragment would replace it with the follow list. So I save tabIndex and refer in onSaveInstanceState and let them override the intent's values in onCreate. I reuse the extra names as keys, since they carry the same values.

Committing inside onNewIntent should be safe as long as super.onNewIntent runs first, because the support FragmentActivity clears its saved-state mark there. Very old support library releases may not do that, so the version in use is worth checking. The comment on refer also needs updating, because the field is now written in onNewIntent too.

Tests should launch tab 0, send tab 1 through start, and check that the same activity instance now holds a FollowerListFragment in the container. Sending the same tab and refer again must leave the same fragment instance in place, while a new refer on tab 0 must give a different one. A last case should switch to tab 1, then recreate the activity from its saved state with the original tab 0 intent, and expect the follower list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.uc.vmlite.R;
@@ -19,7 +20,8 @@
 public class UGCMeFollowActivity extends BaseFragmentActivity {
     private int tabIndex = 0;
     /**
-     * Overwritten in onCreate by the "refer" extra, which is null when the intent lacks it.
+     * Overwritten in onCreate and onNewIntent by the "refer" extra, which is null when the intent
+     * lacks it. Saved state keeps the latest value when the screen is recreated.
      */
     private String refer = ""; 
 
@@ -27,6 +29,8 @@
         Intent intent = new Intent(context, UGCMeFollowActivity.class);
         intent.putExtra("key_tab_index", tab);
         intent.putExtra("refer", referTag);
+        // When this screen is already on top, it takes the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -37,7 +41,35 @@
         // A missing tab extra defaults to 0, the follow-search tab.
         tabIndex = getIntent().getIntExtra("key_tab_index", 0);
         refer = getIntent().getStringExtra("refer");
+        if (savedInstanceState != null) {
+            // The intent may still be the first one, from before a switch in onNewIntent.
+            tabIndex = savedInstanceState.getInt("key_tab_index", tabIndex);
+            refer = savedInstanceState.getString("refer");
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_tab_index", tabIndex);
+        outState.putString("refer", refer);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newTabIndex = intent.getIntExtra("key_tab_index", 0);
+        String newRefer = intent.getStringExtra("refer");
+        // Every non-zero index is the follower tab, and only tab 0 uses the refer tag.
+        boolean sameTab = (newTabIndex == 0) == (tabIndex == 0);
+        boolean sameSource = newTabIndex != 0 || TextUtils.equals(newRefer, refer);
+        tabIndex = newTabIndex;
+        refer = newRefer;
+        if (!sameTab || !sameSource) {
+            showTabFragment();
+        }
     }
 
     private void initFragment() {
@@ -47,22 +79,33 @@
             // that case followFragment refers to the existing copy.
             followFragment = (FollowSearchFragment) fragmentManager.findFragmentByTag(FollowSearchFragment.class.getSimpleName());
             if (followFragment == null) {
-                followFragment = new FollowSearchFragment();
-                followFragment.setSource(refer);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, followFragment, FollowSearchFragment.class.getSimpleName());
-                transaction.commit();
+                showTabFragment();
             }
         } else {
-            // The same tag check guards the follower tab; fansFragment is assigned only when a new
-            // fragment is created here.
+            // The same tag check guards the follower tab; fansFragment is assigned only when
+            // showTabFragment creates a new fragment.
             if (fragmentManager.findFragmentByTag(FollowerListFragment.class.getSimpleName()) == null) {
-                fansFragment = new FollowerListFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, fansFragment, FollowerListFragment.class.getSimpleName());
-                transaction.commit();
+                showTabFragment();
             }
         }
+    }
+
+    /**
+     * Puts a new fragment for the current tab into the container, replacing any other.
+     */
+    private void showTabFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tabIndex == 0) {
+            fansFragment = null;
+            followFragment = new FollowSearchFragment();
+            followFragment.setSource(refer);
+            transaction.replace(R.id.container, followFragment, FollowSearchFragment.class.getSimpleName());
+        } else {
+            followFragment = null;
+            fansFragment = new FollowerListFragment();
+            transaction.replace(R.id.container, fansFragment, FollowerListFragment.class.getSimpleName());
+        }
+        transaction.commit();
     }
 
 
